Several failure paths in the tab button give no useful information. Constructor misuse throws a bare "Unexpected", and so does an interrupted wait for the reader. A file that looks like an archive but cannot be opened only prints a stack trace and quietly falls back to its folder. A plain file with no parent folder ends in a null-pointer failure. A location without a URI is accepted and breaks later. The "Already reading" notice does not say what is being read. Each of these failures should say what went wrong and where, and the user should see why a file did not open.

The button owns one browsing location and hands the actual work to a ReaderThread. Most of its logic is about coordinating that reader, so when something goes wrong the button is often the only place that knows which location was involved. Right now it rarely passes that on. The private constructor rejects its two misuse cases with new RuntimeException("Unexpected"). readDirectoryBG and parseIntent wrap an InterruptedException from waiter_loc.wait(500) in another RuntimeException("Unexpected", e). Anyone reading a crash from either path learns nothing about which tab or location failed.

The two constructor checks guard real contracts, and the javadoc above the constructor already spells them out. A reader carried over from a copied button must not come with an intent. At least one of fileroot and intent must be given. I want the thrown exception to state the broken rule, so I switch to IllegalArgumentException with a sentence naming it. For the copy case the message includes the intent's URI. IllegalArgumentException is still unchecked and a subclass of RuntimeException, so any caller that catches RuntimeException keeps working. The javadoc's "an intent is rejected" and "Passing neither throws" stay true. As an example, constructing with neither argument fails today with "java.lang.RuntimeException: Unexpected". Afterwards it fails with "A tab needs a directory or an intent to open, but both are null".

The two wait blocks are copies of each other. Each creates a local monitor, sets it as the reader's waiter, starts the reader, waits up to 500 ms, and turns an interrupt into "Unexpected". I move that sequence into one private helper that takes a description of the location. The order is unchanged: lock the monitor, setWaiter, start, wait. So the reasoning in readDirectoryBG's javadoc, that the reader's notify cannot be missed, still holds. In the catch, the helper first restores the thread's interrupt status with Thread.currentThread().interrupt(). Swallowing the flag is the classic mistake with InterruptedException. It then throws a RuntimeException saying it was interrupted while waiting up to 500 ms for the reader of that location, with the original exception as cause. I keep RuntimeException as the type, because code further up may already expect this exact failure.

The location string comes from different places on the two paths. In parseIntent the parameter intent is the thing being resolved, so intent.getData().toString() is exact and needs no lock. In readDirectoryBG the location is whatever dir holds once the new reader is installed. I read it under both locks in the same block that creates the reader, through a small describeLocation helper. That helper prefers dir's encoded path, then the intent's URI, and finally a fixed "(no location)". On that path dir is probably always set by the time readDirectoryBG runs, but a message builder should never be the thing that throws, so it tolerates both being null.

The weakest spot is the start of readDirectory(Fileroot, AbsListView). When the target is not a directory, it tries PluginInterfacePacked.parseFile to browse it as a packed root. An IOException there is only printed with e.printStackTrace(), and then the code falls through to dir.getParentFile(). The user taps what looks like an archive, lands in its folder instead, and is never told why. I replace the stack trace with a Log.w using the LOG_TAG field, which already exists and is currently unused. I also show a short message built from the file's name and the exception's message, falling back to the exception's simple class name when getMessage() is null. The log line uses the name rather than the encoded path, so its own text names the file no more precisely than the label already does. When parseFile simply returns null or a non-directory without throwing, nothing is reported. That is the normal case of opening an ordinary file, and falling back to its folder is the expected behaviour.

Take a file named a.zip whose parsing throws an IOException with message "bad header". Today the stack trace goes to standard error and the parent folder opens. Afterwards the user sees "Cannot open a.zip: bad header" and the parent folder still opens, so navigation is unchanged and only the explanation is new. If the file is a link, the current lines keep it as the target instead of going to the parent. The message is still shown there, because the packed parse failed either way.

The same branch has a hard failure. If getParentFile() returns null, the local dir becomes null. When no exception is stored, the method later reaches setText(dir.getName()) and dies with a NullPointerException, either in the in-progress branch or after the lock block. I check the parent before assigning it. When it is null, I show "Cannot open <name>: it is not a folder and has no parent folder", call restoreContent() so the tab redisplays where it already is, and return. This mirrors what already happens when a stored exception exists and the target is null: that branch also ends in restoreContent(). Files without a parent are probably rare, limited to roots of some plugin file systems, but a crash is the wrong answer for them.

Toasts have to be shown on the main thread. reload() already handles this with an inline branch that either shows the toast directly or posts it through parentActivity.runOnUiThread. I need the same behaviour for the new messages, and readDirectory can be reached from the observer and reader threads. So I pull that branch into a showMessage helper that takes a final String and does exactly what reload did. reload() then calls it, and the comment there about posting from other threads stays accurate.

While I am in reload(), the bare "Already reading" is the last error message that does not say what it refers to. The helper now receives "Already reading " followed by the button's current label from getText(), plus a hint to wait before reloading. I use the label instead of the encoded path because it is what the user already sees on the tab and it exposes nothing new. The string is built on the calling thread before being posted, so nothing reads the view later from the UI runnable.

parseIntent assumes its intent carries a URI. When a reader exists and dir is set, it calls intent.getData().toString() straight away. Otherwise it stores the intent, starts a PARSE reader, and leaves the null URI to blow up later. That later failure probably comes from setText(intent), getEncodedPath or the reader itself, far from the caller that passed the bad intent. I check at the top of parseIntent that the intent and its data are non-null, and throw an IllegalArgumentException naming the problem. This also covers readDirectory(Uri) with a null URI and the public constructor, both of which go through parseIntent. The parseIntent javadoc gains a sentence saying a location without a URI is rejected.

Another way to handle the interrupt is to swallow it and carry on as if the 500 ms had elapsed, which the waiting view would cope with. But that changes control flow, not just the report, and the existing code clearly treats an interrupt as a programming error. So I keep the throw and only make it informative.

Nothing about locking changes. describeLocation is only called while both locks are held. showMessage takes no button lock, and reload calls it from inside the existing synchronized blocks just as the old inline code did. The reader is still started outside the button's lock, and readingThread is read the same way as before.

A test should pin down a few behaviours. The two constructor misuse cases now throw IllegalArgumentException with their specific messages. parseIntent with an intent whose data is null throws IllegalArgumentException before any reader is created. An interrupted caller of readDirectoryBG gets a RuntimeException whose message contains the location and whose cause is the InterruptedException, with the thread's interrupt flag set afterwards. A readDirectory call on a file without a parent no longer throws and leaves dir untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,11 +133,12 @@
 		if (readingThread != null) {
 			dir = fileroot;
 			if (intent != null) {
-				throw new RuntimeException("Unexpected");
+				throw new IllegalArgumentException("A copied tab takes its location from the running reader and cannot also be given an intent ("
+						+ intent.getData() + ")");
 			}
 		} else {
 			if (fileroot == null && intent == null) {
-				throw new RuntimeException("Unexpected");
+				throw new IllegalArgumentException("A tab needs a directory or an intent to open, but both are null");
 			} else if (intent != null) {
 				parseIntent(intent);
 			} else {
@@ -171,6 +173,36 @@
 	private void setText(Intent intent) {
 		// Label is the URI's last path segment, e.g. a URI ending in /music/rock shows rock.
 		setText(intent.getData().getLastPathSegment());
+	}
+
+	/**
+	 * Shows a short message to the user. Toasts must be created on the main thread, so calls from
+	 * other threads are posted to it.
+	 */
+	private void showMessage(final String message) {
+		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+			Toast.makeText(parentActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			parentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(parentActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Describes the current location for error messages; never throws, even when neither dir nor
+	 * intent is set.
+	 */
+	private String describeLocation() {
+		if (dir != null)
+			return dir.getEncodedPath();
+		if (intent != null && intent.getData() != null)
+			return intent.getData().toString();
+		return "(no location)";
 	}
 
 	@Override
@@ -278,12 +310,24 @@
 			try {
 				subFileroot = PluginInterfacePacked.parseFile(this, dir);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The file looked packed but could not be opened; the user is told why before the
+				// fallback below takes effect.
+				Log.w(LOG_TAG, "Cannot open " + dir.getName() + " as a packed folder", e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showMessage("Cannot open " + dir.getName() + ": " + reason);
 			}
 			if (subFileroot != null && subFileroot.isDirectory()) {
 				dir = subFileroot;
 			} else if (!dir.isLink()) {
-				dir = dir.getParentFile();
+				Fileroot parent = dir.getParentFile();
+				if (parent == null) {
+					// Nothing to fall back to: stay on the current location instead of failing
+					// later on a null directory.
+					showMessage("Cannot open " + dir.getName() + ": it is not a folder and has no parent folder");
+					restoreContent();
+					return;
+				}
+				dir = parent;
 			}
 		}
 		// A failed last read of the same path, or a call with no target, is not retried. The label
@@ -359,17 +403,7 @@
 				if (readingThread != null) {
 					synchronized (readingThread) {
 						if (!readingThread.hasFinish()) {
-							if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-								Toast.makeText(parentActivity.getBaseContext(), "Already reading", Toast.LENGTH_SHORT).show();
-							} else {
-								parentActivity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(parentActivity.getBaseContext(), "Already reading", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+							showMessage("Already reading " + getText() + ", wait for it to finish before reloading");
 							return;
 						}
 					}
@@ -420,13 +454,24 @@
 	 * reader finishes or delivers a result.
 	 */
 	private void readDirectoryBG() {
+		String location;
 		synchronized (parentActivity) {
 			synchronized (this) {
 				needReload = false;
 				readingThread = new ReaderThread((readingThread != null) ? readingThread.parentButton : this, ReaderThread.Type.READ);
 				fileObserverr.startWatching(dir);
-			}
-		}
+				location = describeLocation();
+			}
+		}
+		waitForReader(location);
+	}
+
+	/**
+	 * Starts the current reader and waits up to 500 ms for it to signal. The monitor is locked
+	 * before start so the reader's notify cannot be missed. An interrupt restores the thread's
+	 * interrupt status and fails with the location that was being read.
+	 */
+	private void waitForReader(String location) {
 		Object waiter_loc = new Object();
 		synchronized (waiter_loc) {
 			readingThread.setWaiter(waiter_loc);
@@ -434,7 +479,8 @@
 			try {
 				waiter_loc.wait(500);
 			} catch (InterruptedException e) {
-				throw new RuntimeException("Unexpected", e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting up to 500 ms for the reader of " + location, e);
 			}
 		}
 	}
@@ -442,9 +488,12 @@
 	/**
 	 * Resolving the URI the tab already shows does nothing. A running reader is stopped, which
 	 * also detaches it so its late results are ignored; then a PARSE reader starts with dir
-	 * cleared.
+	 * cleared. An intent without a URI is rejected before anything changes.
 	 */
 	void parseIntent(Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			throw new IllegalArgumentException("Cannot open a tab location without a URI: " + intent);
+		}
 		synchronized (parentActivity) {
 			synchronized (this) {
 				if (readingThread != null) {
@@ -470,16 +519,7 @@
 		}
 		// Parses always show the waiting view, even when they finish within the 500 ms wait.
 		showWaiting();
-		Object waiter_loc = new Object();
-		synchronized (waiter_loc) {
-			readingThread.setWaiter(waiter_loc);
-			readingThread.start();
-			try {
-				waiter_loc.wait(500);
-			} catch (InterruptedException e) {
-				throw new RuntimeException("Unexpected", e);
-			}
-		}
+		waitForReader(intent.getData().toString());
 	}
 
 	public void saveFilesPosition(AbsListView listView) {
